The host infrastructure traffic allocations for a NIOC profile are hard to read and easy to get wrong. One allocation's share count and traffic name are spread over a constant, a local variable, a separate return list and a comment that tallies them. Each allocation should be stated once, with its shares beside its traffic name. The allocations sent, and their order, must stay exactly as they are.

To learn what one traffic type gets, I currently have to look in several places. buildHostInfraTrafficResourcesList creates nine locals, each from a share constant and a traffic name, and then lists all nine again in the return statement. The constants add a further hop without adding meaning: SHARES_25 is 25L, SHARES_50 is 50L and SHARES_100 is 100L, so each name only repeats its number. Above them, a comment counts how many allocations use each value, and it has to be recounted by hand whenever one changes.

The double listing is the part that can really go wrong. The locals fix the values, but the return list decides what is included and in which order. A tenth allocation could be declared and then left out of the return, and it would still compile, with an unused local as the only trace. Retuning is awkward too: giving NFS 30 shares means either a new constant named after 30 or a SHARES_25 that no longer holds 25, plus a correction to the tally.

I want the calls to buildResourceAllocation to sit directly inside Arrays.asList, with the share count written as a literal next to the traffic name. Nine lines then read as the table they already are, and the constants and the tally have nothing left to do. I considered keeping constants with role-based names, but the only thing known about these numbers is which traffic they belong to, and the adjacent name already says that. An enum or a static map would also give one row per type, but it needs more scaffolding than nine entries justify. A static list of finished allocations would be shorter at the call site, but every request would then share the same objects, whereas today each call builds its own.

The outcome has to be identical. Today "HBR" is built with SHARES_25, held in vsphereReplication and returned second; afterwards it is built with 25L and is still second. "VSAN" goes from SHARES_100 to 100L and stays ninth, and "MANAGEMENT" keeps 50 in fourth place. The list still comes from Arrays.asList, so the note about its fixed size and the request order remains true. One piece of knowledge would be lost with the locals: the name vsphereReplication is what explains "HBR". I keep that as a short comment on its entry. The other local names only restate their strings.

The constants and the list method are private, so nothing outside the class can depend on them. The connection constructs this class and DefaultNsxtManagerOperations hands it out through niocProfiles(), and neither is affected. The slip to guard against is a swapped share count or a reordered row, because both compile cleanly. A test should pin the full sequence of nine traffic names with their shares, probably by capturing the profile passed on at creation: 25 for FAULT_TOLERANCE, HBR, ISCSI, NFS, VDP and VMOTION, 50 for MANAGEMENT, and 100 for VIRTUAL_MACHINE and VSAN.

@@ -18,13 +18,6 @@
 import java.util.stream.Collectors;
 
 public class NsxtManagerNiocProfileOperations extends AbstractNsxtManagerOperations {
-    /**
-     * Of the nine allocations, six use 25 shares, MANAGEMENT uses 50, and VIRTUAL_MACHINE and VSAN
-     * use 100.
-     */
-    private static final long    SHARES_25 = 25L;
-    private static final long    SHARES_50 = 50L;
-    private static final long    SHARES_100 = 100L;
     /**
      * Reservation and limit are the same for every traffic type; only shares and traffic name
      * vary.
@@ -94,18 +87,16 @@
      * UnsupportedOperationException. The order here is the order sent in the request.
      */
     private List<ResourceAllocation> buildHostInfraTrafficResourcesList() {
-        ResourceAllocation faultTolerance = buildResourceAllocation(SHARES_25, "FAULT_TOLERANCE");
-        ResourceAllocation vsphereReplication = buildResourceAllocation(SHARES_25, "HBR");
-        ResourceAllocation iscsi = buildResourceAllocation(SHARES_25, "ISCSI");
-        ResourceAllocation management = buildResourceAllocation(SHARES_50, "MANAGEMENT");
-        ResourceAllocation nfs = buildResourceAllocation(SHARES_25, "NFS");
-        ResourceAllocation vdp = buildResourceAllocation(SHARES_25, "VDP");
-        ResourceAllocation virtualMachine = buildResourceAllocation(SHARES_100, "VIRTUAL_MACHINE");
-        ResourceAllocation vmotion = buildResourceAllocation(SHARES_25, "VMOTION");
-        ResourceAllocation vsan = buildResourceAllocation(SHARES_100, "VSAN");
-
-        return Arrays.asList(faultTolerance, vsphereReplication, iscsi, management, nfs,
-                             vdp, virtualMachine, vmotion, vsan);
+        return Arrays.asList(
+                buildResourceAllocation(25L, "FAULT_TOLERANCE"),
+                buildResourceAllocation(25L, "HBR"), // vSphere replication
+                buildResourceAllocation(25L, "ISCSI"),
+                buildResourceAllocation(50L, "MANAGEMENT"),
+                buildResourceAllocation(25L, "NFS"),
+                buildResourceAllocation(25L, "VDP"),
+                buildResourceAllocation(100L, "VIRTUAL_MACHINE"),
+                buildResourceAllocation(25L, "VMOTION"),
+                buildResourceAllocation(100L, "VSAN"));
     }
 
 
